The district screen offers no way to find a district except scrolling. For a city with many districts, that means reading through the whole list. Let the user type part of a district name above the list and see only the districts containing it, in their present order. Tapping a row must still return exactly the district shown there. The heading must not say "全部区" over a narrowed list, and should say so when nothing matches. The typed text should survive a screen rotation. With nothing typed, or when the city has no districts, the list behaves as it does today.

Today the screen takes the districts from the intent, lets selectInitialDistrict put the earlier choice in front, and hands the whole districtList to a single AddressDistrictAdapter. Nothing after that changes what is on display. The only way to reach a district is to scroll to it, and the only help is that the previous choice comes first. Someone choosing for the first time, or switching to a different district, gets no help.

The need is a narrowing step between the full list and what the adapter receives. The districts are already in memory when the screen opens, so this can be a plain substring match on the names, with no request and no new extra. I match anywhere in the name rather than only at the start, because the distinguishing character of a district name is often not the first one.

The delicate part is the tap handler. It reads districtList.get(position - 1), which is correct only because the adapter shows districtList itself. Once the rows are a subset, that lookup returns the wrong district without any error. So I keep a second reference, shownList, that always names the list given to the current adapter, and the handler reads from it. districtList stays complete, so clearing the text can bring everything back.

A concrete case: the intent carries 朝阳区, 海淀区, 西城区 and 东城区, and the earlier choice is 海淀区. After the reordering the list reads 海淀区, 朝阳区, 西城区, 东城区. With nothing typed, position 2 gives index 1, which is 朝阳区, both under the present lines and under the new ones, because shownList is then districtList itself.

Now the user types 城. The rows under the header become 西城区 and 东城区. Tapping position 2 has to give 东城区, and shownList index 1 is exactly that. Had the handler kept reading districtList, the same tap would send 朝阳区 and its id to the receiving activity, which is far worse than having no filter. This is why the lookup and the narrowing have to change together.

Where to put the input field needs some thought. The header row looks like the obvious home, since the code already inflates one. But I replace the adapter whenever the text changes, and setAdapter on a ListView detaches its child views, header included. A field living there would lose focus after every character. I therefore place it above the list, outside it.

Replacing the adapter is a deliberate choice too. The alternative is to mutate one backing list and ask the existing adapter to refresh. That depends on AddressDistrictAdapter holding on to the list it receives and offering a refresh call; it probably does both, but constructing it from a list is the usage this class already relies on. Building a new one also returns the list to its top, which is where a user who has just typed wants to look.

The screen inflates choose_address_activity, whose name suggests it serves other address screens as well, so I would rather not alter it for this one. Instead the list is lifted out of its parent and a vertical container takes its index and its layout parameters, with the field on top and the list filling the rest. This should suit any ordinary parent. What still has to be checked is whether another view in that layout positions itself relative to address_list, because that anchor would then sit one level deeper.

An EditText on a screen tends to take the initial focus and may raise the keyboard straight away. Most visits will probably still be a simple tap on a row, so that would be a nuisance. Making the container focusable in touch mode lets it take focus ahead of its children, and the keyboard waits until the field is tapped. The field is single-line with a done action, so the keyboard can be dismissed in the usual way.

The heading has to follow the content. "全部区" is right for the full list and false over two matches out of four. While text is present it reads "匹配的区", and with no matches it reads "没有匹配的区", so an otherwise bare list explains itself. Since the heading depends on the text, it is set in the same method that chooses the rows, and initHeaderView now only keeps the view. The header remains a single row, so position 0 is still ignored and the offset of one still holds.

When the extra is missing or the list is empty, there is nothing to narrow. In that case the field is not created and the list stays in its original parent. The text is then empty, so the adapter receives districtList exactly as now, null included. That also means the matching loop runs only when there is a real list to walk. It skips an entry whose name is null instead of failing on it, since such an entry can appear in the list today without being touched by the narrowing.

Text is trimmed before matching, so a stray space neither hides everything nor counts as a filter; a field holding only spaces shows the full list. Some input methods put Latin letters into the field while a Chinese character is still being composed. The heading may then briefly report no match until the character is committed. I accept that, because waiting for the end of composition would make the list feel slow to respond.

Rotation recreates the activity, and a field built in code without an id does not have its text restored by the framework. I save the text in onSaveInstanceState and read it back before the field is built. The field is filled before its listener is attached, so the restored text leads to one list construction through the ordinary path in onCreate. The intent extras sent back to the receiver keep their names and meaning.

PeasantTest already goes from the city screen into this one, and with no text typed its path meets the same rows at the same positions. New tests should pin the four-district case above: typing 城 gives two rows, and tapping position 2 returns 东城区 with its own id. They should also cover clearing the text to restore four rows and "全部区", a text that matches nothing, recreation with text present, and an empty list showing no field. The tap on a narrowed row matters most, because a mistake there would go unnoticed on screen.

@@ -2,17 +2,24 @@
  * Lists the districts handed in by the previous screen under a fixed "全部区" header, with the
  * earlier chosen district moved to the top and marked selected. The list, the province and city
  * names and the class name of the activity to return to all arrive as intent extras. Tapping a
- * district starts that activity with the full province, city and district choice.
+ * district starts that activity with the full province, city and district choice. Text typed into
+ * the field above the list narrows it to the districts whose name contains that text.
  */
 package com.velvolor.app.youcun.ui.activities;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 import com.velvolor.app.youcun.ui.adapter.AddressDistrictAdapter;
 import com.velvolor.app.youcun.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +46,16 @@
 	@BindView(R.id.address_list)
 	ListView addressList;
 
+	private static final String STATE_KEYWORD = "keyword";
+
 	private List<DistrictEntity> districtList;
+	/**
+	 * The districts on display: districtList itself while nothing is typed, otherwise the matching
+	 * part of it in the same order.
+	 */
+	private List<DistrictEntity> shownList;
+	private String keyword = "";// 过滤关键字
+	private TextView headTitle;
 	private String initialDistrict;// 已经被选中的地址信息
 	/**
 	 * componentName is the class name of the activity that receives the result; districtName and
@@ -66,20 +83,25 @@
 		componentName = getIntent().getStringExtra("componentName");
 		districtList = getIntent().getParcelableArrayListExtra("districtList");
 
-		// Runs before setAdapter so the adapter is built on the already reordered districtList.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
+
+		// Runs before showDistricts so the adapter is built on the already reordered districtList.
 		selectInitialDistrict();
-		addressList.setAdapter(new AddressDistrictAdapter(this, districtList));
+		initFilterView();
+		showDistricts();
 		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions count the header row added in initHeaderView, so position 0 is the
-				// header and, for example, position 3 maps to districtList index 2.
+				// header and, for example, position 3 maps to shownList index 2.
 				if (position == 0) {
 					return;
 				} else {
-					districtName = districtList.get(position - 1).getName();
-					belongRegion = districtList.get(position - 1).getId();// 所属区域
+					districtName = shownList.get(position - 1).getName();
+					belongRegion = shownList.get(position - 1).getId();// 所属区域
 					returnResult();
 				}
 
@@ -109,9 +131,74 @@
 	private void initHeaderView() {
 		View header = LayoutInflater.from(this).inflate(
 				R.layout.address_head_view, null);
-		TextView tx = (TextView) header.findViewById(R.id.head_title);
-		tx.setText("全部区");
+		headTitle = (TextView) header.findViewById(R.id.head_title);
 		addressList.addHeaderView(header);
+	}
+
+	/**
+	 * 在列表上方添加过滤输入框，没有区县时不添加
+	 */
+	private void initFilterView() {
+		if (districtList == null || districtList.isEmpty())
+			return;
+
+		EditText filterInput = new EditText(this);
+		filterInput.setHint("输入区县名称");
+		filterInput.setSingleLine(true);
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterInput.setText(keyword);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				showDistricts();
+			}
+		});
+
+		// The field sits above the list and not in its header: setAdapter detaches the header
+		// views, so a field in there would lose the focus with every typed character.
+		ViewGroup parent = (ViewGroup) addressList.getParent();
+		int index = parent.indexOfChild(addressList);
+		ViewGroup.LayoutParams listParams = addressList.getLayoutParams();
+		parent.removeView(addressList);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// Takes the focus ahead of the field, so the keyboard stays down until the field is tapped.
+		box.setFocusableInTouchMode(true);
+		box.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(addressList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, listParams);
+	}
+
+	/**
+	 * 按关键字显示区县，关键字为空时显示全部
+	 */
+	private void showDistricts() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownList = districtList;
+			headTitle.setText("全部区");
+		} else {
+			shownList = new ArrayList<DistrictEntity>();
+			for (DistrictEntity district : districtList) {
+				String name = district.getName();
+				if (name != null && name.contains(keyword)) {
+					shownList.add(district);
+				}
+			}
+			headTitle.setText(shownList.isEmpty() ? "没有匹配的区" : "匹配的区");
+		}
+		addressList.setAdapter(new AddressDistrictAdapter(this, shownList));
 	}
 
 	/**
@@ -133,6 +220,13 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter field has no view id, so its text is not saved by the framework.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	private void returnResult() {
